During an accepted call, the fast-match video screen shows only a fixed "通话中" in its status line, so the user cannot tell how long the call has lasted. Show the running call length next to that text, updated every second and starting from zero for each call the screen takes up. The expired and waiting texts should stay as they are.

When the screen opens for a caller, the status is written once, by a single setText that chooses between the expired text, "通话中" and the waiting text. After that nothing touches tv_status while the call runs, and no field records when the call began. Showing a length therefore needs two things: a start time, and something that rewrites the status while inCall holds.

I keep the start in callStartedAt and let a small Runnable, durationTick, write the text and post itself again on tv_status. The start comes from SystemClock.elapsedRealtime and not from wall-clock time, because a clock correction during a call would make the length jump or go negative. DateUtils.formatElapsedTime already gives the usual minutes-and-seconds form and adds hours once they are needed, so I need no formatting of my own. Each tick waits 1000 - elapsed % 1000 milliseconds instead of a flat second; otherwise small delays would pile up and now and then a number would be skipped.

The natural place to start is the line that chooses the status, because inCall has just been computed there as accepted && !expired. If it is true, I record the start and run the first tick at once, so the length appears immediately. If it is false, the remaining choice is only between expired and waiting, and it gives the same texts as before. With accepted_state "1" on a live channel, the present line gives "通话中" for the whole call. With the new lines the status begins at "通话中 00:00"; if the call starts at a clock reading of 500000 ms, a tick at 565200 ms shows "通话中 01:05" and schedules the next one 800 ms later. With accepted_state "1" on an expired channel, both versions show "当前通话已失效" and no ticking starts.

Stopping belongs in endCall, right beside the lines that clear inCall and the chatting flag. A tick left pending would overwrite the status of whatever the screen shows next, and would keep a closed screen in memory until it fired. If a following call were already running, a leftover tick would also run alongside the new one. Removing the callback there covers every exit that goes through endCall. The length counts from the moment this screen takes the call up, which is probably slightly later than the moment the other side accepted; nothing in these lines carries an earlier time.

The float dialog and the float window check for this activity together with isAVChatting, and the flag is still cleared at the same point, so they should notice nothing. A test should pin down that an accepted live invite shows 00:00 and then advances, that expired and waiting invites keep their plain texts over several seconds, that no tick fires after endCall, and that a second accepted invite starts again from zero with only one tick running.

@@ -9,6 +9,8 @@
 package cn.pelletec.chat.module.fastav;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,19 @@
     public String callVersion;
     /** True while this screen holds an accepted call (AVChatProfile reports chatting). */
     public boolean inCall;
+
+    /** SystemClock.elapsedRealtime at the moment this screen took up the current call. */
+    private long callStartedAt;
+    /** Writes the call's length into the status, every second until endCall removes it. */
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            tv_status.setText("通话中 " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aims at the next full second, so that small delays do not add up and skip a number.
+            tv_status.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -98,7 +113,13 @@
             // status. The same invite after its channel was expired gives inCall false and the
             // expired status, so an ended invite does not mark the screen as chatting again.
             inCall = accepted && !expired;
-            tv_status.setText(expired ? "当前通话已失效" : accepted ? "通话中" : "等待对方接听…");
+            if (inCall) {
+                // The first tick runs at once, so the in-call status starts at 00:00.
+                callStartedAt = SystemClock.elapsedRealtime();
+                durationTick.run();
+            } else {
+                tv_status.setText(expired ? "当前通话已失效" : "等待对方接听…");
+            }
         } else {
             UserInfo me = UserManager.getCurrentUser();
             if (me != null) {
@@ -131,6 +152,8 @@
         }
         inCall = false;
         AVChatProfile.getInstance().setAVChatting(false);
+        // A tick left pending would overwrite the status of the next invite.
+        tv_status.removeCallbacks(durationTick);
     }
 
     @Override
